A cart line holds a price and a count, but it can do nothing with them. Every screen that shows a line total or adds up the selected lines multiplies the float price by the count itself, which gives binary float values that need rounding. The plus and minus buttons also change the count with no shared rule that stops it going below one. The cart line should supply its own exact two-place subtotal, a subtotal that counts only when the line is selected, and one-step count changes that never go below one.

The class is a plain carrier for one cart line. It has public fields for price (a float) and count (an int), and each has a matching setter and getter that only store or return the value. There is also a public boolean isSelect with no accessor, and its comment says it starts false on every new instance. Nothing in the class combines these values. Any caller that wants a line total has to multiply price by count on its own, and any caller that changes the quantity has to apply its own idea of the allowed range.

That causes two problems. The first is money held as float. A price such as 19.9 is stored as the nearest binary float, not as 19.9. Multiplying it by 3 gives a float that is only close to 59.7, and a cart that adds several such products for a checkout total builds up the error before anything formats it. The second is that setCount accepts any int. The shopping cart code sends cartProductInfo.count to the server as "Count", so a minus button written carelessly can send 0 or a negative number.

I want the line to answer these questions itself. Putting the logic here means the cart fragment, the buy screen and the product detail screens all use the same rule. Those screens already build CartProductInfo instances and set price and count directly, so they can call the new methods without changing how they fill the object.

For the subtotal I return a BigDecimal scaled to two places with RoundingMode.HALF_UP. Doing the same in float, or in double, only hides the same approximation. The key step is how the float becomes a decimal. new BigDecimal(float) would copy the exact binary value, which for 19.9f is a long tail of digits just below 19.9. Float.toString(19.9f) gives the shortest decimal text that round-trips, "19.9", and BigDecimal parses that exactly. Multiplying by BigDecimal.valueOf(count) is then exact, and setScale(2, HALF_UP) only rounds when the price text has more than two decimals. With price 19.9 and count 3, the new subtotal is exactly 59.70. Today the caller gets a float near 59.7.

The selected-only subtotal exists because a cart normally adds up only the ticked lines, and isSelect is already where that state lives. It returns the full subtotal when isSelect is true, and BigDecimal.ZERO scaled to two places when it is false. That way a summed total always keeps the same scale and prints consistently. Since isSelect starts false, a new line adds nothing until something selects it. I add a sentence to that field's comment saying so, because the field now affects a computed value and not only the checkbox.

For the quantity I add three small methods beside the count accessors. increaseCount adds one and returns the new count. canDecreaseCount reports whether the count is above a new public constant MIN_COUNT of 1. decreaseCount removes one only when canDecreaseCount allows it, and always returns the resulting count. With count 2, decreaseCount returns 1. With count 1 it returns 1 and leaves the field unchanged. Today a caller doing count-- on a line at 1 would reach 0. Returning the count lets a button handler update its label in one line, and canDecreaseCount lets it disable the minus button.

I am deliberately leaving setCount unchanged. It is part of the existing public surface, and the detail screens assign count straight from buy_num. Clamping inside the setter would silently change what those callers store, and the direct field assignments elsewhere would skip the clamp anyway, so it would be inconsistent. The floor applies only to the stepping operations, which is where a user action can push the value down one at a time. For the same reason I add no upper limit to increaseCount. The class has no stock field, so it cannot know a maximum, and the method's comment states that there is none.

Some edge cases need to be stated honestly. A count of 0 or below, set through setCount or the field, is left alone by decreaseCount because canDecreaseCount is false. increaseCount moves it up by one, so from 0 it goes to 1. A negative count gives a negative subtotal. I do not hide that, because it reflects the data. A price of NaN or infinity would make Float.toString produce text that BigDecimal rejects, so getSubtotal would throw NumberFormatException. Prices come from product detail and cart data, so this should not happen in practice, and throwing is better than producing a made-up total. A price with many decimal places, such as 0.125, becomes 0.13 for count 1 under HALF_UP.

The class is Serializable and travels inside CarProductBean lists. Adding methods and a static constant adds no instance fields, so the set of serialized fields stays exactly as it is. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I also extend the class header comment so it no longer describes the class as only fields and accessors: it now says the line can compute its own subtotal and step its count.

Existing callers keep working with no change. getProductHeadImg, getCartId and getProductId are untouched. The direct writes to price, count, createTime, firmId, productName, subName and productHeadImg still target the same public fields. The cart fragment's reads of cartId, productId, count, investmentOrderId and id return the same values. Nothing that exists today changes its result.

Tests should pin down the following. Price 19.9 with count 3 gives a subtotal equal to 59.70 with scale 2. Price 0.125 with count 1 gives 0.13. getSelectedSubtotal returns 0.00 for a new instance and the full subtotal once isSelect is true. decreaseCount from 2 returns 1, and calling it again returns 1 while canDecreaseCount reports false. decreaseCount on a count of 0 leaves 0. increaseCount from 0 returns 1. setCount(0) still stores 0, which confirms the setter is not clamped.

@@ -3,10 +3,16 @@
  * getter and a setter, but every field is also public, so the accessors and direct field access
  * reach the same values. The class is Serializable, so a line can travel inside CarProductBean
  * lists.
+ *
+ * A line can also work out its own money and quantity: an exact two-place subtotal of price
+ * times count, the same subtotal counted only while the line is selected, and one-step count
+ * changes that never take the count below MIN_COUNT.
  */
 package com.talnetra.zhaoniu.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartProductInfo implements Serializable {
 //    创建时间
@@ -14,6 +20,12 @@
 
 //    "count":内容，数量，包含get方法
     public int count;
+
+    /**
+     * Lowest count that decreaseCount will step down to. setCount and direct field writes are
+     * not held to it.
+     */
+    public static final int MIN_COUNT = 1;
 
 //    "price":内容，价格，包含get方法
     public float price;
@@ -43,6 +55,7 @@
 
     /**
      * Starts false on every new instance until something sets it.
+     * While false, getSelectedSubtotal reports zero for this line.
      */
     public boolean isSelect;//是否选中
 
@@ -84,11 +97,57 @@
     public int getCount(){
         return this.count;
     }
+
+    /**
+     * Adds one to the count, as the plus button of a cart line does, and returns the new count.
+     * There is no upper limit here.
+     */
+    public int increaseCount(){
+        this.count++;
+        return this.count;
+    }
+
+    /**
+     * True when the count is above MIN_COUNT, so one may still be taken away.
+     */
+    public boolean canDecreaseCount(){
+        return this.count > MIN_COUNT;
+    }
+
+    /**
+     * Takes one from the count unless that would go below MIN_COUNT, and returns the count as
+     * it stands afterwards. A count already at or below MIN_COUNT is left unchanged.
+     */
+    public int decreaseCount(){
+        if (canDecreaseCount()) {
+            this.count--;
+        }
+        return this.count;
+    }
    public void setPrice(float price){
        this.price=price;
    }
    public float getPrice(){
        return this.price;
+   }
+
+   /**
+    * Price times count as an exact decimal with two places, rounded half up. The price is read
+    * through its decimal text, so a value such as 19.9 is taken as 19.9 and not as its nearest
+    * binary float.
+    */
+   public BigDecimal getSubtotal(){
+       return new BigDecimal(Float.toString(this.price))
+               .multiply(BigDecimal.valueOf(this.count))
+               .setScale(2, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * The subtotal while this line is selected, otherwise zero with two places, so selected
+    * lines can be summed straight into a checkout total.
+    */
+   public BigDecimal getSelectedSubtotal(){
+       return this.isSelect ? getSubtotal() : BigDecimal.ZERO.setScale(2);
    }
    public void setFirmId(int firmId){
        this.firmId=firmId;
